A contact built in memory has only a structured name, with no display name, so code that shows a contact's name gets null until the contact is stored and read back. Callers need one way to get a usable name for any contact, stored or not.

The class keeps two kinds of name. The `displayName` field is filled from the provider for stored contacts. The constructor for unsaved contacts only puts the given name into a `StructuredName` and, as its comment says, leaves the display name unset. So `getDisplayName()` returns null for a contact made with `new Contact("Acme", null, null, null, groupId)`, although the name "Acme" is right there in `structuredNames`. Code that shows names with `getDisplayName()`, such as a search row binder setting a text view, shows nothing for such a contact. Any caller that wants a name for it has to dig into `getStructuredNames()` itself. The data store already does that digging by hand with `iterator().next().getDisplayName()`.

I want a separate accessor that returns the display name when it is non-empty and otherwise the first structured name that has a non-empty display name, or null. I do not want to change `getDisplayName()` itself. It maps straight onto the exposed `displayName` field, and callers such as the calling screen set it directly while the search row binder reads it directly. Making it fall back would quietly change what those callers get. Filling `displayName` in the constructor is not an option either. The comment promises it stays unset, and the data store probably relies on that when it saves.

The fallback uses `TextUtils.isEmpty`, which the class already uses for addresses, so an empty display name counts as missing in the same way an empty formatted address does. The loop skips structured names whose display name is empty or null rather than taking only the first one. That way a stray empty row does not hide a real name, and the method never throws on an empty set, unlike the `iterator().next()` pattern. The constructor comment needs one more clause pointing at the fallback, so it stays accurate.

Take the example above. Today `getDisplayName()` gives null, and the new accessor gives "Acme". For a stored contact whose `displayName` is "Jane Roe", both give "Jane Roe". A contact made with the no-argument constructor has no display name and an empty `structuredNames`, so the new accessor gives null. A test should cover these three cases, plus an empty-string display name falling through to the structured name.

@@ -22,7 +22,8 @@
 
     /**
      * Builds an unsaved contact: name becomes its structured name, and each non-null value one
-     * data row. A group row id puts it in that group. The display name is left unset.
+     * data row. A group row id puts it in that group. The display name is left unset; getName
+     * falls back to the structured name.
      */
     public Contact(String name, String phoneNumber, String emailAddress, String noteText, Long groupRowId) {
         StructuredName structuredName = new StructuredName();
@@ -81,6 +82,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name to show for this contact: the display name, or for a contact without one, such as
+     * an unsaved contact, the display name of its first structured name that has one. Null when
+     * neither is known.
+     */
+    public String getName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        for (StructuredName structuredName : structuredNames) {
+            if (!TextUtils.isEmpty(structuredName.getDisplayName())) {
+                return structuredName.getDisplayName();
+            }
+        }
+        return null;
+    }
+
     @Expose
     private Integer contactType;
     public Integer getContactType() {
